In the order detail screen's passenger list, every row has a sex field, and the adapter looks it up but never fills it. Every passenger therefore shows whatever text the row layout gives that field, not their own value. Rows should show the passenger's sex when the caller's map includes it. When the map has no value, the field should disappear rather than show placeholder text. Because rows are recycled, a row must never keep the sex or visibility left over from the passenger it showed before. Name, card, card type and the divider must behave as they do now.

The adapter builds each row from a map. In `getView` it inflates `person_list_item` and looks up five views into the `holdView` holder: name, sex, card type, card and divider. It then fills name, card and card type from the map's "name", "card" and "cardType" entries and switches the divider on the last row. `hv.sex` is found and stored, but nothing ever calls `setText` or `setVisibility` on it. The header comment's list of what a row shows leaves sex out, which matches the code but not the layout. As a result, the sex view in every row shows the layout's own text, the same for every passenger.

That is the defect I want to fix. The view exists in the layout and the holder keeps a reference to it. Someone meant it to show the passenger's sex, and right now it either shows placeholder text or shows nothing useful. The fix belongs in this adapter, because the adapter is the only code that binds rows.

The caller builds the map list and passes it into the constructor. I don't know for certain that every caller puts a "sex" entry in each map; order data may simply not carry it. So I can't treat "sex" like "name", "card" and "cardType", which the existing comment declares mandatory and dereferences with `toString`. Doing the same for "sex" would turn a missing key into a crash for callers who work fine today. Instead I treat it as optional. If the map holds a non-empty value, the view shows it and is visible. If the value is absent, null, or blank after trimming, the view is cleared and set to `GONE`, so no placeholder text is left standing next to the name.

Recycling drives the shape of the solution. The divider code already sets visibility in both branches, for exactly this reason: a converted view keeps the state of whatever row it showed before. The sex view needs the same treatment in both its text and its visibility. Say one row showed a passenger with sex "F" and is then reused for a passenger whose map has none. If I only set text when a value exists, the row would still say "F" and stay visible. So every path through the binding writes both the text and the visibility.

I'll put that logic in a small private method, `bindOptionalText(TextView, Object)`, instead of inlining another if/else in `getView`. That keeps `getView` reading like the three mandatory bindings, and it keeps the "always set both" rule in one spot with its own comment. The key name becomes a private constant, `KEY_SEX`, with a comment saying it is optional. That sets it apart from the three required keys, which stay inline literals as they are now. I won't try to translate the value, for example by mapping numeric codes to words. I don't know what the caller stores, so the view shows the value's `toString`, trimmed. If codes turn up, mapping them is a separate task.

Some comments need updating. The header comment has to say that a row also shows sex when present and hides the field otherwise. The comment above the map lookups has to say that "sex" is optional, so nobody later "fixes" it into a required `toString` call. The holder field gets a short note that its visibility depends on the data. The divider logic, the three required bindings, and how the view is inflated all stay as they are. The sex binding itself is the only behavioural change.

Two examples. First, a map with name "A", card "123", cardType "ID" and sex "F". Today the row shows A, 123 and ID, and the sex view shows the layout's text. With the change it shows A, 123, ID and F, with the sex view visible. Second, a map with the same three entries and no "sex" key. Today it looks identical to the first case, layout text included. With the change, `map.get(KEY_SEX)` is null, the helper turns that into an empty string, and the sex view is cleared and hidden. A value of "  " goes the same way after trimming. A non-string value such as an `Integer` 1 is shown as "1".

Some edge cases. A list with a single passenger behaves the same for the divider, since the last-row test is untouched, and the sex binding works the same on any row. A value whose `toString` is empty is treated as missing, which is the intent: an empty visible field looks like the placeholder problem all over again. `hv.sex` comes from `findViewById` on an id that the holder already relies on, so the layout probably defines it. If some variant of the layout lacked it, the call would fail, but the existing lookup already assumes it is there.

A test should bind a row with a "sex" value and check that the text is set and the view is `VISIBLE`. It should bind a row without the key and check for empty text and `GONE`. Most importantly, it should pass the first row's view back as `convertView` for a map without "sex" and check that the old value and visibility are gone. It should also confirm that the name, card, card type and divider results don't change across those cases.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's passengers from a list of maps supplied by the caller. Each recycled row shows
- * the passenger's name, card number and card type. The divider under a row is hidden on the last
- * row only, so the list ends without a trailing line.
+ * the passenger's name, card number and card type, plus the passenger's sex when the map carries
+ * one; rows without it hide the sex field instead of showing the layout's own text. The divider
+ * under a row is hidden on the last row only, so the list ends without a trailing line.
  */
 package com.welnelio.highrail.plugin.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class OrderPassengerAdapter extends BaseAdapter{
+	// Optional key; a row whose map lacks it (or holds an empty value) hides the sex field.
+	private static final String KEY_SEX = "sex";
+	
 	private Activity mContext;
 	private ArrayList<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
 	
@@ -60,11 +64,15 @@
 		}
 		
 		// Each map must hold non-null "name", "card" and "cardType" values, since toString is
-		// called on them.
+		// called on them. "sex" is optional and may be missing or null.
 		Map<String, Object> map = data.get(position);
 		hv.name.setText(map.get("name").toString());
 		hv.card.setText(map.get("card").toString());
 		hv.type.setText(map.get("cardType").toString());
+		
+		// The sex field is always rewritten, because a recycled row may still carry the text
+		// or visibility of the passenger it showed before.
+		bindOptionalText(hv.sex, map.get(KEY_SEX));
 		
 		// Visibility is set in both branches because a row that was last may later be reused in
 		// the middle of the list.
@@ -76,9 +84,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the value's text in the view, or hides the view when there is no value to show.
+	 * Both outcomes set text and visibility, so a recycled row never keeps its previous state.
+	 */
+	private void bindOptionalText(TextView view, Object value)
+	{
+		String text = value == null ? "" : value.toString().trim();
+		if(text.length() == 0)
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	class holdView
 	{
 		TextView name;
+		// Visible only for passengers whose map holds a sex value.
 		TextView sex;
 		TextView type;
 		TextView card;
